The name editor always posts the whole personal-profile request when save is tapped, even if the name is exactly what the screen opened with. A second tap while the request is running can post again. The system back key also throws away a typed but unsaved name without any warning. An unchanged name should go straight back to the caller without contacting the server. Only one save should be in flight at a time, and a failed save should allow a retry. Leaving with unsaved edits should ask for confirmation first.

Today the save listener checks two things: that the text of `ed_name` is not null and that its trimmed text is at least one character long. If it is, `update_my_name` builds a request with "userid", the trimmed name and a row of empty profile fields, then posts it to the personal-profile endpoint. The screen has no idea which name it was opened with. The "doctor_name" extra is written into the field and then forgotten. As a result, opening the screen and tapping save without touching anything still costs a network round trip, shows a progress indicator, and resends a request that other screens also depend on.

Nothing stops a repeated tap either. `protocol.setProgress(true)` probably shows a blocking dialog, but there is a window between the tap and the dialog appearing, and the listener itself keeps no state. Two quick taps therefore build and post two identical requests. On success each one would call `setResult` and `finish`.

A related gap: the name that goes back to the caller is read from `ed_name` again inside `onExecuteSuccess`, not taken from what was sent. The field comment claims that what is sent is also what is returned. That only holds if the text does not change while the request is in flight.

The third gap is leaving the screen. The activity does not override `onBackPressed`. When a user types a new name and presses the system back key, the activity closes and the edit is gone with no prompt. For a profile field that is retyped by hand, a short confirmation is the expected behaviour.

These three problems share one missing piece: the screen's own record of what it started with and whether it is busy. So I keep the trimmed starting value in a new field, `original_name`. It defaults to "" and is set from the extra in `initView`. I also add a `saving` flag. Small helpers depend on both: `getInputName` returns the trimmed field text, and `returnName` wraps the existing result path, which is an Intent carrying "name", `RESULT_OK`, then `finish`. Both the unchanged-name path and the success callback use `returnName`, so the caller receives the same extra and result code in both cases.

I want the caller contract to stay exactly as it is. `UpdateMyInfoActivity` starts this screen and probably reads "name" when the result is `RESULT_OK`. One option for an unchanged name is to finish with `RESULT_CANCELED`, but that would be a difference the caller sees. Instead, an unchanged save returns `RESULT_OK` with the same name, so the caller gets what it would have got after a successful round trip with the same value. The only thing it loses is the server's "msg" toast. The request body, the URL and the empty-string fields stay untouched, because the endpoint is shared with the remarks and sex screens and its format is not this screen's to change.

The save listener now runs in this order. If `saving` is set, it returns at once. Otherwise it takes the trimmed input. Blank input still shows "请输入姓名". Input equal to `original_name` goes straight to `returnName`. Anything else goes to `update_my_name`. The old `toString() != null` check goes away, since `toString()` never returns null and the trimmed length check already covers blank input.

`update_my_name` now takes the name as a final parameter and sets `saving` before anything else. It puts that parameter into "name", and the success callback returns that same parameter instead of reading the field again. That makes the existing comment on `ed_name` true in every case. I still adjust that comment to say where the returned value comes from.

The flag has to clear on every path that leaves the screen open, otherwise save would stay dead after one failure. `onExecuteFail` resets it before showing the error. The catch in `onExecuteSuccess` also resets it: as the existing comment says, a reply without "msg" keeps the screen open, so the user must be able to tap again. I extend that comment to say so. On real success the screen finishes, so the flag does not matter.

For back, `onBackPressed` hands control to the superclass straight away when a save is running or when the trimmed input equals `original_name`. Otherwise it shows an `AlertDialog` with "放弃" (discard) and "继续编辑" (keep editing). Discard calls `UpdateMyNameActivity.super.onBackPressed()`, and keep editing just closes the dialog. I use the framework `android.app.AlertDialog` and `DialogInterface`, added as imports. The Chinese texts follow the existing toast style. Comparing trimmed values means "Li " against an original "Li" counts as unchanged, both here and on save, which keeps the two checks consistent. Clearing the field when the screen opened with a name does count as a change, so that exit asks for confirmation too. The title-bar back button is wired by `bindBackClick` in the base class. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked, so the task only promises the system back key.

Two examples. The screen opens with "Li" and the user types "  Li ". Today the trimmed text "Li" passes the length check, a request with name "Li" is posted, and on success "Li" comes back with `RESULT_OK`. With the new lines, "Li" equals `original_name`, no request is made, and "Li" comes back with `RESULT_OK` at once. Now suppose the user types "Wang" and presses back. Today the activity closes and "Wang" is lost. With the new lines, "Wang" differs from "Li", so the dialog appears, and only "放弃" leaves the screen.

The header comment at the top of the class describes the save flow, so it gets a sentence about the unchanged shortcut, the single in-flight request and the back confirmation. The comment inside the save listener says "  Li " is saved. It now needs to say this happens only when the result differs from the starting name.

A test next to the existing profile jobs test should pin down four things. First, opening the screen with a "doctor_name" extra and tapping save sends no request but still returns `RESULT_OK` with the same "name". Second, a changed name posts exactly one request even after two taps. Third, after a failure callback, save posts again. Fourth, the back key with a changed name leaves the activity open and shows a dialog, while the back key with an unchanged name finishes it.

@@ -3,11 +3,15 @@
  * sex screens also use. On setup the layout is set and the title bar wired, then initView loads
  * the user id and prefills the field from the "doctor_name" extra. The save button requires
  * non-blank input before update_my_name posts the request. On success the trimmed name goes back
- * to the caller under "name" with RESULT_OK and the screen finishes.
+ * to the caller under "name" with RESULT_OK and the screen finishes. A name equal to the one the
+ * screen opened with is returned the same way without a request, only one save runs at a time,
+ * and the back key asks before discarding an unsaved name.
  */
 package com.ixbero.union.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,14 +32,23 @@
  */
 public class UpdateMyNameActivity extends BaseActivity {
     /**
-     * Name input, read for validation, for the request and for the returned result, so the trimmed
-     * text that is sent is also the text returned.
+     * Name input, read once per save tap; the trimmed text taken then is both sent and returned,
+     * so later typing cannot change what the caller receives.
      */
     private EditText ed_name;
     /**
      * Taken from the application singleton in initView and sent as "userid".
      */
     private String user_id;
+    /**
+     * Trimmed name the screen was opened with ("" without a "doctor_name" extra); the input is
+     * compared with it to tell whether there is anything to save or to lose.
+     */
+    private String original_name = "";
+    /**
+     * True while a save request is in flight, so further taps on save post nothing.
+     */
+    private boolean saving;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -51,12 +64,21 @@
 
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    // A save is already running; its callback finishes the screen.
+                    return;
+                }
+                String name = getInputName();
                 // Input of only spaces trims to length 0 and just raises the prompt. For example,
-                // "  Li " trims to "Li" (length 2) and is saved.
-                if (ed_name.getText().toString() != null && ed_name.getText().toString().trim().length() >= 1) {
-                    update_my_name();
+                // "  Li " trims to "Li" (length 2) and is saved when it differs from the name the
+                // screen was opened with.
+                if (name.length() < 1) {
+                    ToastUtils.show(UpdateMyNameActivity.this, "请输入姓名");
+                } else if (name.equals(original_name)) {
+                    // Nothing changed: hand the same name back without posting to the server.
+                    returnName(name);
                 } else {
-                    ToastUtils.show(UpdateMyNameActivity.this, "请输入姓名");
+                    update_my_name(name);
                 }
             }
         });
@@ -66,23 +88,58 @@
     public void initView() {
         user_id = IxberoApplication.getInstance().getUserId_2();
         ed_name = (EditText) findViewById(R.id.ed_name);
-        if (getIntent().getStringExtra("doctor_name") != null)
-            ed_name.setText(getIntent().getStringExtra("doctor_name"));
+        String doctor_name = getIntent().getStringExtra("doctor_name");
+        if (doctor_name != null) {
+            ed_name.setText(doctor_name);
+            original_name = doctor_name.trim();
+        }
 
         // Passes this screen to the application singleton's addActivity.
         IxberoApplication.getInstance().addActivity(this);
     }
 
+    private String getInputName() {
+        return ed_name.getText().toString().trim();
+    }
+
+    private void returnName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || getInputName().equals(original_name)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UpdateMyNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     //修改姓名
-    private void update_my_name() {
+    private void update_my_name(final String name) {
+        saving = true;
         HttpProtocol protocol = new HttpProtocol(this);
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("userid", user_id);
             // Only the name carries a value here; every other profile field below is sent as an
             // empty string.
-            requestJson.put("name", ed_name.getText().toString().trim());
+            requestJson.put("name", name);
             requestJson.put("attachedhospitalname", "");
             requestJson.put("onesections", "");
             requestJson.put("twosections", "");
@@ -104,21 +161,21 @@
             public void onExecuteSuccess(VolleyResult result) {
                 try {
                     // The result is set and the screen finished only after "msg" is read. If the
-                    // reply lacks "msg", the JSONException is caught and the screen stays open.
+                    // reply lacks "msg", the JSONException is caught, the screen stays open and
+                    // save can be tapped again.
                     String msg = result.getContent().getString("msg");
                     ToastUtils.show(UpdateMyNameActivity.this, msg);
-                    Intent intent = new Intent();
-                    intent.putExtra("name", ed_name.getText().toString().trim());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnName(name);
 
                 } catch (JSONException e) {
+                    saving = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onExecuteFail(VolleyResult error_msg) {
+                saving = false;
                 ToastUtils.show(UpdateMyNameActivity.this, error_msg.getErrorMsg());
 
             }
